The five clock check helpers print one of three fixed lines, so output from one cannot be told from another, and a clock that was set back is reported without saying by how much. The line can also be wrong: the clock is read again between comparisons, so a setback at the wrong moment is announced as time moving forward. Each line should keep its present wording at the start, then name the check and give the readings in milliseconds. The outcome must be decided from exactly the two readings shown, so the report can be trusted.

The helpers compareClockTicks, checkClockDrift, logClockState, traceClockTick and verifyClockOrder all do the same thing. Each stores System.currentTimeMillis() in startTime, compares a new reading with it, and prints one of three sentences to standard output. The interesting sentence is the first one, because a wall clock that runs backwards is the fault these checks can reveal. The other two describe ordinary results. So I treat this as a matter of diagnostics: when the fault occurs, what does the printed line let somebody conclude?

At present, very little. "Time travelling, woo hoo!" carries neither the start value nor the later one, so a setback of one millisecond looks the same as a setback of an hour. A small step and a large one probably have different causes, and the size is the first thing I would want to know. The numbers exist at the moment of printing, but they are thrown away, and they cannot be recovered afterwards because the clock has moved on.

The second gap is the origin. All five methods print identical text, so a line in the output does not say which check produced it. If two of them run close together and only one sees a setback, the output gives no way to connect the line with the method. The methods do have distinct names, and those names are enough to separate the lines without inventing any further labels.

The third problem is worse, because the text can be false. The if condition reads the clock, and the else-if condition reads it again. The final else is reached when the first of those readings is not below startTime and the next one is not equal to it. That is not the same as the clock having advanced. The else branch really means "different from the start on a later look", and it says nothing about the direction of the difference.

A concrete case shows it. Take a startTime of 1000, a reading of 1000 in the first condition, and then a setback so that the second condition reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading it took is a millisecond behind the first. The one fault worth reporting is announced as normal.

The cure is to take the later reading once, keep it in currentTime, and decide everything from that pair. The three outcomes then cover less, equal and greater for the same two numbers, so they exclude each other and the last branch really does mean forward. It also makes it possible to print the numbers honestly, since the values shown are the values compared. Adding numbers while still reading the clock in each condition would only produce lines that contradict themselves.

With the new lines, a pair of 1000 and 960 in checkClockDrift gives "Time travelling, woo hoo! (checkClockDrift: clock went back 40 ms, from 1000 to 960)". Today the same start with a first later reading of 960 gives only the exclamation. A pair of 1000 and 1003 in logClockState gives "Ok, time still moving forward (logClockState: clock advanced 3 ms, from 1000 to 1003)". Equal readings of 1000 give "Time stood still!" followed by the check name and that single value.

I considered fixing each method in place. That would mean five copies of three longer message expressions, and the copies would be free to drift apart in wording or in the order of the subtraction. One shared description is easier to keep right, and each helper is left with two readings and a call. The branches are identical in all five methods, so nothing particular to any one of them is lost by moving the decision out.

Switching to System.nanoTime() would be another route, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the setback branch would have nothing to detect. These checks compare wall clock readings, and that stays. I also do not want to throw when the clock goes back: the methods only print today, and a caller should not start failing because somebody corrected the time on the device.

The check name is passed as a plain string by each method. Deriving it from a stack trace would avoid repeating the name, but it is slower and depends on the call depth, which is a poor trade for five fixed words. The cost is that renaming a method means changing its string as well. The two stand within a few lines of each other in every helper, so I accept that.

One behaviour shifts slightly and should be stated openly. With a start of 1000, a first later reading of 1000 and a next one of 1001, the present code prints the moving-forward sentence. In future there is no third look, so the result is "Time stood still!" with 1000 as the reading. That sentence may appear somewhat more often, but it is true of the readings it shows. The comment inside compareClockTicks walks through exactly that old case, so it has to be rewritten.

The present sentences stay at the front of each line, followed by the details in parentheses. Anything that searches the output for the familiar wording still finds it, while something that compares a whole line for equality will notice the longer text. I do not expect such a consumer, but that still has to be checked. The stream remains standard output, and the method names, parameters and void returns of the five helpers are unchanged.

On the arithmetic, I choose the branch by comparing the two values directly and subtract only to show the size of the step. In the setback branch the start is the larger value, so start minus current is positive, and in the forward branch the order is reversed. Neither line can therefore show a negative amount for real clock values. The equal branch needs no difference at all, so it prints the one reading and says that it was seen both times.

I split the wording from the printing so that the text can be tested without controlling the clock. A test should pin down all three outcomes with fixed pairs: 1000 and 960, 1000 and 1000, 1000 and 1003, checking the complete string each time. The boundary pairs 1000 and 999 and 1000 and 1001 deserve cases of their own, since they sit on either side of equality. Whether the class loads in a plain JVM test or needs an Android test environment still has to be checked; the describing method itself uses only strings and longs.

@@ -72,38 +72,22 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. With a start of 1000 and later reads of 1000 and
-        // then 1001, the final branch prints the moving-forward line. The first branch is reached
-        // only if the wall clock is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and the outcome is decided from these two values. A
+        // further read per comparison could report a clock that was set back as moving forward.
+        long currentTime = System.currentTimeMillis();
+        reportClockCheck("compareClockTicks", startTime, currentTime);
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockCheck("checkClockDrift", startTime, currentTime);
     }
 
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockCheck("logClockState", startTime, currentTime);
     }
 
     // The actual body runs inside the aspect's around advice through the closure.
@@ -117,13 +101,8 @@
 
     void traceClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockCheck("traceClockTick", startTime, currentTime);
     }
 
     Date getCurrentDate() {
@@ -140,13 +119,8 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockCheck("verifyClockOrder", startTime, currentTime);
     }
 
     /**
@@ -174,4 +148,35 @@
     private void callSuperOnCreate(Bundle p0) {
         super.onCreate(p0);
     }
+
+    /**
+     * Prints the outcome of one clock check to standard output.
+     */
+    private static void reportClockCheck(String checkName, long startTime, long currentTime) {
+        System.out.println(describeClockCheck(checkName, startTime, currentTime));
+    }
+
+    /**
+     * Words the outcome of one clock check. It reads no clock itself, so the text always agrees
+     * with the two readings it shows.
+     *
+     * @param checkName   name of the method that made the check, to tell the lines apart
+     * @param startTime   first wall clock reading, in milliseconds
+     * @param currentTime second wall clock reading, in milliseconds
+     */
+    static String describeClockCheck(String checkName, long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Reached only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo! (" + checkName + ": clock went back "
+                    + (startTime - currentTime) + " ms, from " + startTime + " to "
+                    + currentTime + ")";
+        } else if (currentTime == startTime) {
+            return "Time stood still! (" + checkName + ": clock read " + startTime
+                    + " both times)";
+        } else {
+            return "Ok, time still moving forward (" + checkName + ": clock advanced "
+                    + (currentTime - startTime) + " ms, from " + startTime + " to "
+                    + currentTime + ")";
+        }
+    }
 }
